The forgotten-password flow test repeats the same steps at every hop between screens: take the intent the last screen started, sometimes check where it points, then build the next screen from it. The repetition hides a gap. Nothing checks which screen the instructions-sent modal or the code confirmation screen starts, so a wrong or missing hop there goes unnoticed where it happens. Make every hop read the same way, without the repeated plumbing, and have each one check that the expected screen was started. Every existing check must stay.

The test moves from screen to screen by reading the intent the previous activity started and building the next activity from it. That is written out by hand each time. From login to ForgotPasswordActivity, and again to PasswordInstructionsSentModalActivity, it is three statements: fetch the intent, compare the component's class name, build the activity. The next two hops collapse into one long line that fetches and builds together, and the last one, to MainActivity, fetches and compares without building.

The difference between those forms matters more than their length. The two collapsed hops never look at the intent's component. EmailCodeConfirmationActivity is built from whatever the modal started, and UpdatePasswordActivity from whatever the confirmation screen started. The class passed to buildActivity decides which activity is created, so an intent aimed at another screen is accepted silently. The comparison seems to have been lost because repeating it was tedious, which is a good reason to remove the repetition and not just add two more copies.

Take a tap on enterManuallyText that starts LoginActivity by mistake. Under the present lines the test still builds the confirmation screen from that intent and types the code, and any failure comes later, if at all. With a shared step that compares first, the same run stops at the modal, with the EmailCodeConfirmationActivity class name expected and the LoginActivity one found. If the tap starts nothing, getNextStartedActivity returns null and the present line passes that null to buildActivity, which as far as I know Robolectric accepts by making a default intent. The new step stops instead with the message "PasswordInstructionsSentModalActivity started no screen".

I want two small private methods and not one. assertStarted takes the screen and the expected class, consumes the started intent, checks it and returns it. follow calls assertStarted and then builds, sets up and returns the activity. The hop to MainActivity is why they are separate: the test only checks that the main screen is started and never builds it, and setting it up there would bring in behaviour this test does not exercise. So that hop uses assertStarted alone, and the other four use follow. Making follow generic over the activity class keeps the return type exact, so calls such as getBinding on the result still compile without casts.

I consider folding the waiting into the shared step too, since the hop out of the confirmation screen is preceded by an await on peekNextStartedActivity. I leave it out. The hops out of login and out of the modal read the intent straight after the tap, and the final one waits on update::isFinishing, which is a check in its own right. One wait for all would blur those differences, and would let a start that is immediate today become slow without the test noticing. Peeking does not consume the intent, so the wait before UpdatePasswordActivity works unchanged with a step that takes it afterwards.

Order needs care as well. The check that the forgot-password screen is finishing comes before its intent is taken, and it stays there. Because getNextStartedActivity consumes what it returns, each start can be checked only once, and I want that stated in the comment on assertStarted so nobody calls it and then follow for the same hop. An intent with no explicit component still fails with a null pointer at getComponent, as the present comparisons do; I see no reason to treat that specially here.

Two hops become stricter, so I have to be sure the stricter expectation is right. The test already builds exactly these two classes from those intents, so the app most probably targets them, but running the test against the real screens should confirm it. If either screen routes through something in between, the test has been skipping it, and that is worth knowing.

Apart from that, the same intents reach the same activities and the assertions on the message text and the stored password stay as they are. Intent remains in use as the return type of the checking method, and the only new import is Activity. This is a test, so nothing further needs covering; the two newly checked hops are themselves the behaviour to pin down.

@@ -14,6 +14,7 @@
 import static services.SignedInApp.await;
 import static services.SignedInApp.tap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -60,10 +61,7 @@
         // The login screen's forgot-password button must start ForgotPasswordActivity. That intent
         // builds the next screen.
         tap(login.getBinding().loginForgotPasswordButton);
-        Intent forgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
-
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        ForgotPasswordActivity screen = follow(login, ForgotPasswordActivity.class);
         screen.getBinding().loginInput.setText("jane@example.com");
         // The action button is enabled only once the typed email has been processed, so the tap
         // waits until it is.
@@ -76,29 +74,47 @@
         assertNotNull(code);
         assertTrue(screen.isFinishing());
 
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PasswordInstructionsSentModalActivity.class.getName(), sent.getComponent().getClassName());
-        PasswordInstructionsSentModalActivity modal = Robolectric.buildActivity(PasswordInstructionsSentModalActivity.class, sent).setup().get();
+        PasswordInstructionsSentModalActivity modal = follow(screen, PasswordInstructionsSentModalActivity.class);
         // The message is the instructions-sent string formatted with the address the reset went
         // to.
         assertEquals(modal.getString(R.string.password_instructions_sent_message, "jane@example.com"), modal.getBinding().messageText.getText().toString());
 
         tap(modal.getBinding().enterManuallyText);
-        EmailCodeConfirmationActivity confirm = Robolectric.buildActivity(EmailCodeConfirmationActivity.class, shadowOf(modal).getNextStartedActivity()).setup().get();
+        EmailCodeConfirmationActivity confirm = follow(modal, EmailCodeConfirmationActivity.class);
         confirm.getBinding().codeInput.setText(code);
         // Idling lets the typed code reach the screen's listeners before the confirm button is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         tap(confirm.getBinding().confirmButton);
         await(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        UpdatePasswordActivity update = follow(confirm, UpdatePasswordActivity.class);
         update.getBinding().passwordInput.setText("N3wPassword");
         shadowOf(Looper.getMainLooper()).idle();
         tap(update.getBinding().updatePasswordActionButton);
         // The update screen finishes once the backend accepts the new password, and then starts
         // MainActivity.
         await(update::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(update, MainActivity.class);
         assertEquals("N3wPassword", jane.password);
     }
+
+    /**
+     * Checks that the next screen started by the given one is the expected one, and returns the
+     * intent that started it. The intent is consumed, so each start can be checked only once.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Moves on to the next screen of the flow: checks that the given screen started it, and
+     * builds it from the intent that was used.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent started = assertStarted(from, next);
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
 }
